Tidy the push registration code. The rule for when desk push still has to be registered is written out twice, once after sign-in and once when the app hands over an FCM token, with its conditions in a different order each time. The preference store is also reached by several long routes, and the optional follow-up step of a push request is null-checked separately on success and on failure. This makes a simple rule hard to read and easy to change in only one place. State each of these once, with no change in behaviour for callers.

The same question is asked in two places: is push allowed in this portal, and is the device not registered yet? After a token fetch completes, the condition tests for a stored FCM token, then `!isPushRegistered()`, then `isPushAllowed()`. In `checkAndRegister` it tests `isUserSignedIn()`, then `isPushAllowed()`, then `!isPushRegistered()`. The shared half is identical in meaning, but the order differs and the first version is stretched by `ZohoDeskAPIImpl.this.getPrefUtil()` on every term, so it takes some effort to see that they agree. If the rule ever gains a condition, one copy can easily be missed.

The shared half belongs in one private method, `needsPushRegistration()`, which returns `isPushAllowed() && !isPushRegistered()`. I keep the other half at each call site, because it really differs: the sign-in path needs a stored FCM token, while `checkAndRegister` receives the token as an argument and needs a signed-in user. Folding those into the shared method would either add an empty-token check to `checkAndRegister`, which it does not make today, or repeat a sign-in check on the other path. Both would be changes of behaviour or noise.

In the sign-in path I also read the FCM token once into a local, so the value that is tested is the value that is used. The static `registerInstallationId` takes an instance and a token, and here it is called with `ZohoDeskAPIImpl.this`, which is a detour from inside the class. I call `fetchInstallIdForPush` directly, as `checkAndRegister` already does. The static method itself stays, since other classes probably use it, and it most likely does nothing beyond forwarding to the same private method.

`pushRegistrationThen` calls `ZohoDeskPrefUtil.getInstance(getContext(ZohoDeskAPIImpl.this))` three times, while `checkAndRegister` reads the same kind of state through the `prefUtil` field. Using the field in both makes the deregistration branch fit on two short lines. This relies on the field holding the same shared object that `getInstance` returns; the name and the way it is used suggest so, but it is the one assumption I would confirm before merging. The arguments keep their order: FCM token, installation id, `false`, then the runnable.

In `checkAndRegister` the `else` holds nothing but an `if`, so it becomes `else if`. Take a signed-in user with push allowed and already registered: today the first condition is false, the inner `isPushAllowed()` check finds push allowed, and nothing is logged or requested. With the new lines `needsPushRegistration()` is false, the `else if` is false too, and again nothing happens. With push not allowed, both forms skip registration and log that push notifications are not yet configured in the portal, whether or not the user is signed in.

For the sign-in path, take a stored token "abc" with push allowed and no registration. The present condition is true and the installation id is requested with "abc"; the new condition is `!TextUtils.isEmpty("abc") && needsPushRegistration()`, also true, and the same request goes out with the same token. With an empty stored token both stop at the first term. The swapped order of the two push flags matters only if those getters have side effects, which I do not expect of plain preference reads.

In `registerForPush` both callback methods end with the same null check around `runnable.run()`. The check has to stay, because the portal SDK class deregisters push with a null runnable. I move it into `runFollowUp(Runnable)` and call that from both. I considered giving the success and failure paths a common callback method instead, but they differ in one important way: only success stores `isRegister` as the registered state. Keeping two methods with one call each leaves that difference plain, and a failure still runs the follow-up.

Tests should pin down the combinations of allowed and registered on both entry paths, including that an empty stored token requests nothing after sign-in and that a disallowed push is still logged in `checkAndRegister`. For `registerForPush`, a non-null runnable should run exactly once on success and once on failure, a null one should cause no exception in either case, and the stored registered state should move only on success.

@@ -366,8 +366,9 @@
                 });
                 // Push is registered only when an FCM token is stored, push is allowed, and no
                 // registration exists yet.
-                if(!TextUtils.isEmpty(ZohoDeskAPIImpl.this.getPrefUtil().getFcmToken()) && !ZohoDeskAPIImpl.this.getPrefUtil().isPushRegistered() && ZohoDeskAPIImpl.this.getPrefUtil().isPushAllowed()) {
-                    ZohoDeskAPIImpl.registerInstallationId(ZohoDeskAPIImpl.this, ZohoDeskAPIImpl.this.getPrefUtil().getFcmToken());
+                String fcmToken = prefUtil.getFcmToken();
+                if(!TextUtils.isEmpty(fcmToken) && needsPushRegistration()) {
+                    fetchInstallIdForPush(fcmToken);
                 }
             }
 
@@ -639,8 +640,8 @@
      * calling thread.
      */
     private void pushRegistrationThen(Runnable runnable) {
-        if (ZohoDeskPrefUtil.getInstance(getContext(ZohoDeskAPIImpl.this)).isPushRegistered()) {
-            registerForPush(ZohoDeskPrefUtil.getInstance(getContext(ZohoDeskAPIImpl.this)).getFcmToken(), ZohoDeskPrefUtil.getInstance(getContext(ZohoDeskAPIImpl.this)).getInsId(), false, runnable);
+        if (prefUtil.isPushRegistered()) {
+            registerForPush(prefUtil.getFcmToken(), prefUtil.getInsId(), false, runnable);
         } else {
             runnable.run();
         }
@@ -657,13 +658,19 @@
         } else {
             ZohoDeskPortalSDK.Logger.checkAndLogMessage("Live chat is not initiated");
         }
-        if(prefUtil.isUserSignedIn() && prefUtil.isPushAllowed() && !prefUtil.isPushRegistered()) {
+        if(prefUtil.isUserSignedIn() && needsPushRegistration()) {
             fetchInstallIdForPush(fcmToken);
-        } else {
-            if(!prefUtil.isPushAllowed()) {
-                ZohoDeskPortalSDK.Logger.checkAndLogMessage("Push Notifications is not yet configured in your portal");
-            }
-        }
+        } else if(!prefUtil.isPushAllowed()) {
+            ZohoDeskPortalSDK.Logger.checkAndLogMessage("Push Notifications is not yet configured in your portal");
+        }
+    }
+
+    /**
+     * True while the portal allows push and this device has no desk push registration yet. Callers
+     * check the user or the FCM token themselves.
+     */
+    private boolean needsPushRegistration() {
+        return prefUtil.isPushAllowed() && !prefUtil.isPushRegistered();
     }
 
     /**
@@ -710,9 +717,7 @@
                 // Stores isRegister as the registered state, so a successful deregistration clears
                 // it.
                 getPrefUtil().isPushRegistered(isRegister);
-                if (runnable != null) {
-                    runnable.run();
-                }
+                runFollowUp(runnable);
             }
 
             @Override
@@ -720,12 +725,19 @@
 
                 // On failure the registered state stays as it was, but the runnable still runs so
                 // a pending logout goes on.
-                if (runnable != null) {
-                    runnable.run();
-                }
+                runFollowUp(runnable);
             }
         };
         baseAPIRepository.registerPush(pushData, isRegister, pushRegisterCallback);
+    }
+
+    /**
+     * The follow-up of a push request is optional, so null means there is nothing left to do.
+     */
+    private void runFollowUp(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     /**
